When a day is selected in the schedule, the set-kind chips are still enabled according to the sets of every day. A kind that only plays on Saturday can therefore be tapped while Friday is open, although nothing on Friday matches it. Moving to a day that lacks the selected kind likewise keeps a filter that matches nothing.

Outside the time view, a selected day should enable only the kinds it has. Choosing a day, or switching to the day view, should reset the kind filter to ALL if that day has no sets of that kind. Otherwise the filter should stay, and with no day selected the chips should still consider every day.

The comment above the chip count promises to disable kinds with 0 sets in the current view, but the code only distinguishes two views. When isTimeFirst is true it sums over timeSlots, and otherwise it sums over sections.values, which covers every day in sections. The value of selectedSlot plays no part in that second sum. That is right while no day is chosen, but with a day chosen the count describes the whole lineup instead of the day that is open.

Suppose Friday has three sets of one kind and none of a second kind, while Saturday has two sets of the second kind. With isTimeFirst false and selectedSlot equal to Friday, the present count for the second kind is 0 + 2 = 2, so its chip is enabled. Tapping it calls onSelectKind with a kind that Friday does not have. The lineup itself is probably filtered by both day and kind before it arrives here, so the user most likely ends up with no rows. With the count limited to the selected day, the result is 0 and the chip is disabled. The first kind still counts 3 and stays enabled.

I make the count a three-way when. The time-first sum keeps its expression, a non-null selectedSlot reads only sections[selectedSlot], and the remaining case keeps the sum over all days. The day chips are built from sections.keys and compared with selectedSlot, so the slot and the map keys are the same kind of value. If the slot has no entry in sections, the lookup gives null and the count falls back to 0, which is honest because there is nothing to show for that day.

Correcting the count alone would leave an awkward state. If the second kind is selected on Saturday and the user then taps Friday, the present click handler only calls onSelectSlot with Friday. The filter survives, and its chip would now be both selected and disabled above a lineup that matches nothing. I could keep a selected chip enabled regardless of its count, but that only hides the contradiction and still leaves a useless filter active. Resetting the filter when the chosen day cannot satisfy it solves the actual problem.

The check belongs in one small local lambda, clearKindMissingFrom, because a day can be entered in two ways. The day chip calls it before onSelectSlot, so the Friday example now produces onSelectKind(null) followed by onSelectSlot with Friday. If the selected kind does exist on Friday, or if no kind is selected, only onSelectSlot is called, as today. The selection state stays with the caller, and this code still only reports changes through callbacks.

The other way in is index 0 of the segmented control. It leaves time-first mode and picks the first key of sections if no slot is set. That default day may lack the selected kind, so it needs the same check. A slot that is already set also needs it, because the kind may have been chosen against timeSlots, and those could cover more than that day. I therefore resolve the day first, run the check on it, and call onSelectSlot only when selectedSlot is null, which is the present condition. With empty sections and no slot, the resolved day is null, so neither the filter nor the slot changes.

One assumption still has to be checked at the caller: sections should hold the sets before the kind filter is applied. The existing count already depends on this, because otherwise choosing one kind would drive the counts of the others to 0. The day check also applies to a day chip tapped in time-first mode. That fits if timeSlots follows the selected day, which is probably the case.

A test should use two days with different kinds and pin down which chips are enabled for each day and with no day selected. It should also verify that tapping a day without the selected kind reports null through onSelectKind, and that tapping a day with that kind does not call onSelectKind at all. Entering through index 0 deserves the same pair of checks, once with a null slot and once with a slot already set, where onSelectSlot must not be called.

@@ -5,7 +5,8 @@
  * this code only reads selectedSlot, selectedKind and isTimeFirst and reports changes through the
  * three callbacks. In stage-first mode it works out the list position of each stage header ahead
  * of time, so the stage tabs can highlight the stage at the top of the list and scroll to a tapped
- * one.
+ * one. A set-kind chip is enabled only when the current view has sets of that kind, and entering a
+ * day without any set of the selected kind clears the kind filter.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -84,6 +85,15 @@
             stageHeaderIndex.entries.lastOrNull { it.value <= current }?.key
         }
     }
+    // Clears the kind filter when the given day has no set of the selected kind, so that entering
+    // the day does not keep a filter that matches nothing.
+    val clearKindMissingFrom: (String) -> Unit = { day ->
+        if (selectedKind != null) {
+            val dayHasKind =
+                sections[day]?.any { g -> g.sets.any { s -> s.kind == selectedKind } } == true
+            if (!dayHasKind) onSelectKind(null)
+        }
+    }
     val lineupBottomBarInset = LocalBottomBarInset.current
     LazyColumn(
         modifier = Modifier
@@ -113,12 +123,14 @@
                             when (index) {
                                 // Index 0 leaves time-first mode. If no slot was chosen it selects
                                 // the first key of sections, and it selects nothing when sections
-                                // is empty.
+                                // is empty. A kind filter that the day cannot match is cleared.
                                 0 -> {
                                     onSelectTimeFirst(false)
                                     // Default to the first day on entry.
-                                    if (selectedSlot == null) {
-                                        sections.keys.firstOrNull()?.let(onSelectSlot)
+                                    val day = selectedSlot ?: sections.keys.firstOrNull()
+                                    if (day != null) {
+                                        clearKindMissingFrom(day)
+                                        if (selectedSlot == null) onSelectSlot(day)
                                     }
                                 }
                                 // Index 1 only switches to time-first; selectedSlot is left as it
@@ -146,13 +158,17 @@
                         )
                         SetKind.entries.forEach { kind ->
                             // Disable kinds with 0 sets in the CURRENT view
-                            // (sections for day-first, timeSlots for time-first).
-                            val count = if (isTimeFirst) {
+                            // (timeSlots for time-first, the selected day's entry in sections for
+                            // day-first, all of sections when no day is selected).
+                            val count = when {
                                 // For example, two time slots whose groups hold 2 and 1 sets of
                                 // this kind give a count of 3, so the chip stays enabled.
-                                timeSlots.sumOf { it.groups.sumOf { g -> g.sets.count { s -> s.kind == kind } } }
-                            } else {
-                                sections.values.sumOf { it.sumOf { g -> g.sets.count { s -> s.kind == kind } } }
+                                isTimeFirst ->
+                                    timeSlots.sumOf { it.groups.sumOf { g -> g.sets.count { s -> s.kind == kind } } }
+                                selectedSlot != null ->
+                                    sections[selectedSlot]?.sumOf { g -> g.sets.count { s -> s.kind == kind } } ?: 0
+                                else ->
+                                    sections.values.sumOf { it.sumOf { g -> g.sets.count { s -> s.kind == kind } } }
                             }
                             MirageChip(
                                 label = kind.displayLabel,
@@ -179,7 +195,10 @@
                             MirageChip(
                                 label = day.uppercase(),
                                 selected = day == selectedSlot,
-                                onClick = { onSelectSlot(day) },
+                                onClick = {
+                                    clearKindMissingFrom(day)
+                                    onSelectSlot(day)
+                                },
                             )
                         }
                     }
